Several downloads that cannot go through end badly. A link whose scheme the system download service does not accept, or a device where that service is unavailable, throws out of the download code. A page blob with malformed base64 does the same, and so does a device with no app for choosing a save location. A chosen location that yields no output stream is even announced as "Saved file" though nothing was written. In each case the user should get the usual short failure message, no exception should escape, and success should be claimed only when the bytes were written.

The download paths share one weakness: they treat input from the page, and answers from the system, as always usable. Five spots go wrong in different ways. Four let an exception escape, and the fifth reports a success that did not happen. The common outcome I want is a failure toast and a clean return, because the user has tapped something and is waiting to hear what became of it.

The most misleading spot is the write after the save dialog. The stream is opened with openOutputStream(uri)?.use { it.write(bytes) }, and that call is allowed to return null. The safe call then skips the write and the next statement still shows "Saved file". I turn the null into an IOException inside the same try, so it goes wherever a failed write already goes, which is probably the "Save failed" message. That is better than a separate null branch, since one failure path then serves both cases. It needs the java.io.IOException import.

In enqueueDownload, the DownloadManager.Request constructor rejects anything but http and https with an IllegalArgumentException. With a URL whose scheme is ftp, the present line throws and the method never reaches its toast. Under the new lines the constructor call sits in its own try, the user sees "Download failed", and the method returns before any header is set. I considered testing the scheme myself first, but that would copy a platform rule which the constructor already enforces, and the two could disagree on details such as upper-case schemes. Catching the constructor's refusal keeps a single authority.

The enqueue call can throw the same exception type when the system download provider is disabled, because the insert behind it finds no provider. Today that escapes too, just before "Downloading to Downloads/xiaodaka/..." would appear. Catching it and returning there matters for the message as well: falling through would announce a download that never started. I keep the catch to IllegalArgumentException in both places instead of a broad Exception, so an unrelated programming mistake is not quietly turned into a toast.

The blob path decodes the payload with a bare Base64.decode. Given "QUJD" it yields the three bytes 65, 66 and 67, and that stays so. Given "QUJDR", five characters with one left dangling, the decoder throws "bad base-64", which leaves saveBlobToDownloads and goes back towards the page script, so the user probably sees nothing at all. With runCatching and getOrNull the second input gives null, and the method shows "Download failed", the same words the blank payload check just above already uses. The toast goes through runOnUiThread as that check does, since bridge calls arrive off the main thread.

The last spot is the launch of the save dialog. On a device with no activity for creating documents, launch throws ActivityNotFoundException inside the runOnUiThread block, and on the main thread that takes the app down. I catch exactly that type, whose import is already there, and show "Save failed". I also set pendingDownloadBytes to null: no result callback will follow a launch that failed, so nothing else would release what may be a large array.

Nothing changes for callers. The signatures stay as they are, and the BlobDownloadBridge that the page knows as AndroidBridge, and that test code casts to by name, keeps its methods. Valid downloads take the same steps in the same order. One limit remains: when a chosen location gives no stream, the document the provider created may stay behind empty. I do not try to delete it, because not every provider supports that and the failure message already tells the user the truth.

Tests should pin each outcome by its toast. Calling onBlobDownload with "QUJDR" should not throw and should show "Download failed", while "QUJD" should still open the save dialog. Calling enqueueDownload with an ftp URL should show "Download failed" and queue nothing. The null stream and the missing document app need a stubbed resolver and a launcher that throws, so they take more setup; the first is the one I would not skip, since the point there is that "Saved file" must not appear.

@@ -45,6 +45,7 @@
 import com.zendatra.xiaodaka.ui.theme.XiaodakaTheme
 
 import java.io.File
+import java.io.IOException
 
 import org.json.JSONObject
 
@@ -183,7 +184,11 @@
         pendingDownloadBytes = null
         Thread {
             try {
-                contentResolver.openOutputStream(uri)?.use { it.write(bytes) }
+                // A provider may return no stream; nothing is written then, so it counts as a
+                // failed save.
+                val output = contentResolver.openOutputStream(uri)
+                    ?: throw IOException("No output stream for the chosen document")
+                output.use { it.write(bytes) }
                 runOnUiThread {
                     Toast.makeText(this, "Saved file", Toast.LENGTH_LONG).show()
                 }
@@ -322,7 +327,14 @@
         }
 
         val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
-        val request = DownloadManager.Request(Uri.parse(url)).apply {
+        // The constructor rejects every scheme except http and https.
+        val request = try {
+            DownloadManager.Request(Uri.parse(url))
+        } catch (_: IllegalArgumentException) {
+            Toast.makeText(this, "Download failed", Toast.LENGTH_LONG).show()
+            return
+        }
+        request.apply {
             setMimeType(mimeType)
             addRequestHeader("User-Agent", userAgent)
             // DownloadManager fetches on its own, outside the WebView, so the page's cookies and
@@ -342,7 +354,13 @@
         }
 
         val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        downloadManager.enqueue(request)
+        try {
+            downloadManager.enqueue(request)
+        } catch (_: IllegalArgumentException) {
+            // Thrown when the system download provider is disabled or missing.
+            Toast.makeText(this, "Download failed", Toast.LENGTH_LONG).show()
+            return
+        }
 
         Toast.makeText(this, "Downloading to Downloads/xiaodaka/$fileName", Toast.LENGTH_LONG).show()
     }
@@ -405,7 +423,12 @@
             runOnUiThread { Toast.makeText(this, "Download failed", Toast.LENGTH_LONG).show() }
             return
         }
-        val bytes = Base64.decode(base64, Base64.DEFAULT)
+        // Malformed base64 becomes null and is reported like an empty payload.
+        val bytes = runCatching { Base64.decode(base64, Base64.DEFAULT) }.getOrNull()
+        if (bytes == null) {
+            runOnUiThread { Toast.makeText(this, "Download failed", Toast.LENGTH_LONG).show() }
+            return
+        }
         // A blank filename gets a timestamped name without an extension.
         val name = filename.ifBlank { "download_${System.currentTimeMillis()}" }
         saveBytesToDownloads(bytes, name)
@@ -429,7 +452,13 @@
         runOnUiThread {
             // Launching has to happen on the UI thread; safeName becomes the suggested title in
             // the save dialog.
-            createDocumentLauncher.launch(safeName)
+            try {
+                createDocumentLauncher.launch(safeName)
+            } catch (_: ActivityNotFoundException) {
+                // No app can create documents, so no result will arrive to release the held bytes.
+                pendingDownloadBytes = null
+                Toast.makeText(this, "Save failed", Toast.LENGTH_LONG).show()
+            }
         }
     }
 
